A ServiceFactory that builds a VH always takes its long value from the setting under tc_2.qb. Let whoever constructs the factory optionally supply that value instead, and refuse one for kinds 0 to 2, which cannot use it. Existing construction must behave as before.

The number handed to VH has one source today: the entry under tc_2.qb is looked up, cast to Integer and widened to long. The constructor takes two providers and a kind, so nobody building the factory has a say in that number. Giving one VH a different value means changing the setting itself, which probably affects any other reader of the same key.

I want the value to be an optional part of construction. A second constructor takes a nullable Long after the kind, and the three-argument one delegates to it with null, so current callers keep compiling and still get the setting. I prefer a fourth argument to replacing the int with a long in a three-argument overload, because two signatures differing only in int versus long are easy to mix up. A null marker also beats a reserved number such as 0 or -1, since I have no grounds for calling any long invalid for VH.

With the setting holding 500, a factory of kind 3 passes 500L to VH now, and still does when built with three arguments. Built with an override of 2000L, it passes 2000L and never performs the lookup, so a missing or non-Integer setting no longer matters in that case. An override of 0L is passed on as 0L. The conditional mixes Long and int, which gives a long, and the Long is unboxed only when it is not null.

Kinds 0 to 2 do not build a VH, so an override there would be silently ignored. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, not later in b(). Tests should pin down the fallback to the setting, an override winning without a lookup, zero being honoured, and kind 2 with an override being refused while kind 2 with null is accepted. The comment on the Integer requirement has to change too, as it then holds only without an override.

@@ -38,8 +38,19 @@
     public final int kind;
     public final a30 provider;
     public final a30 secondProvider;
+    public final Long valueOverride;
 
     public ServiceFactory(a30 provider, a30 secondProvider, int kind) {
+        this(provider, secondProvider, kind, null);
+    }
+
+    // valueOverride replaces the setting passed to VH; null keeps the setting. Kinds 0 to 2 build
+    // no VH, so they accept only null.
+    public ServiceFactory(a30 provider, a30 secondProvider, int kind, Long valueOverride) {
+        if (valueOverride != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no value override");
+        }
+        this.valueOverride = valueOverride;
         this.kind = kind;
         this.provider = provider;
         this.secondProvider = secondProvider;
@@ -97,9 +108,13 @@
                 ScheduledExecutorService ses = (ScheduledExecutorService) secondProvider.b();
 
                 kc_2 kc = tc_2.qb;
-                // The setting under key tc_2.qb must hold an Integer, which is widened to long
-                // before it is passed to VH; any other stored type fails the cast.
-                long valueOfSettings = ((Integer) t6.r_2.d.c.a(kc)).intValue();
+                // Without an override, the setting under key tc_2.qb must hold an Integer, which is
+                // widened to long before it is passed to VH; any other stored type fails the cast.
+                // With an override the setting is not looked up.
+                long vhValue = valueOverride != null
+                        ? valueOverride
+                        : ((Integer) t6.r_2.d.c.a(kc)).intValue();
+                long valueOfSettings = vhValue;
 
                 VH savedVHObj = new VH(eg, valueOfSettings, ses);
                 return savedVHObj;
